The image viewer page built from image_view.html can come out broken. On devices whose language uses non-ASCII digits, the sizes and rotation can be written into the page in those digits, which HTML, CSS and scripts do not understand. A very long, thin image can be scaled to a side of zero and vanish. The template may also be cut short if the asset is not delivered in one read, and its stream stays open when something fails midway. The page should always hold the whole template and plain ASCII numbers, with no scaled side under one pixel.

The viewer page is the asset image_view.html with six values filled in: the two maximum sizes, the path, the rotation and the two image sizes. Three steps lead to it: scaling the image, reading the template and formatting it. Each has a weakness that yields a page which looks finished to the calling code but does not display properly. I treat them together because they share one outcome, a usable page.

The formatting step is the one most likely to hurt real users. String.format without a locale follows the device's default, and for integer conversions that includes the digits. If the template uses %d for the sizes, as it probably does, a maxWidth of 1080 on a device set to Egyptian Arabic becomes ١٠٨٠, which is no valid number in a style rule, an attribute or a script. With Locale.US the same call gives 1080 everywhere. These numbers are read by a browser engine and not by a person, so a fixed locale is right. The path is a string argument, and a plain string conversion gives the same text in either locale.

The scaling step multiplies both sides by the smaller ratio and rounds. For a 4000x1 image in a 1000x1000 area at rotation 0, the ratios are 0.25 and 1000, so the ratio used is 0.25. The width becomes 1000, but Math.round(0.25f) is 0, and the page is asked to draw an image with no height. Holding each result to at least 1 gives 1000x1, a visible line. The 2000x1000 example in the comment still comes out as 1000x500.

I considered rounding up instead, but that would change the size of many ordinary images by a pixel, while the lower bound touches only results below one. It does have one side effect: if a caller passes a maximum of zero, perhaps before the view is laid out, the reduced sides are now 1 and no longer 0. I accept that, since neither value shows a useful picture. The bound sits inside the shrinking branch, so an image that already fits keeps the dimensions it was given.

The reading step sizes its buffer from available() and calls read once, ignoring the count. InputStream promises neither that available() is the full length nor that one read fills the array. If a 3000-byte template delivered 2000 bytes on that read, the last 1000 positions would stay zero bytes, and the text would end in NUL characters where markup and perhaps format specifiers belong. Asset streams usually behave better than this, but the result should not depend on it. Looping until read returns -1 and keeping only the counted bytes removes the assumption. I put the loop in a small private helper so that the page-building code stays readable.

The bytes are also decoded with the platform default charset. On Android that is UTF-8 already, so naming it changes nothing on a device, but it gives the same text when the code runs on a desktop JVM. I name it by string, because the resulting UnsupportedEncodingException is an IOException and fits the existing catch.

Closing needs care too. Today close() is the last statement of the try block, so a failed read or a template that does not match its arguments skips it. A finally around reading and formatting covers both. Because html is assigned before the close, a failure in close() alone is still logged and still returns the finished page, as it does now. A failed open or read still logs the same message and leaves the empty string.

Tests should pin down each step. One should feed a stream that hands out a few bytes at a time and reports a small available(), and expect the complete page. One should set an Arabic default locale, expect ASCII digits, and restore the locale afterwards. One should check 4000x1 against 1000x1000, beside the 2000x1000 case. A last one should make read() throw and verify that the stream is closed and the result is empty.

@@ -19,8 +19,10 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,26 +89,44 @@
         // 1000x1000 at rotation 0 gives ratios 0.5 and 1.0, so the result is 1000x500.
         if (hRatio < 1 || wRatio < 1) {
             float ratio = Math.min(wRatio, hRatio);
-            imageWidth = Math.round(imageWidth * ratio);
-            imageHeight = Math.round(imageHeight * ratio);
+            // A very thin side could round down to 0 and hide the image, so each side keeps at
+            // least one pixel; for example 4000x1 into 1000x1000 gives 1000x1.
+            imageWidth = Math.max(1, Math.round(imageWidth * ratio));
+            imageHeight = Math.max(1, Math.round(imageHeight * ratio));
         }
 
         String html = "";
         AssetManager assets = context.getResources().getAssets();
         try {
             InputStream inputStream = assets.open("image_view.html");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            html = new String(buffer);
-            // The template's format specifiers are filled in this order: maxWidth, maxHeight,
-            // path, rotation, imageWidth, imageHeight.
-            html = String.format(html, maxWidth, maxHeight, path, rotation, imageWidth, imageHeight);
-            inputStream.close();
+            try {
+                // The template's format specifiers are filled in this order: maxWidth, maxHeight,
+                // path, rotation, imageWidth, imageHeight. The fixed locale keeps the numbers in
+                // ASCII digits, whatever the device language is.
+                html = String.format(Locale.US, readUtf8(inputStream),
+                        maxWidth, maxHeight, path, rotation, imageWidth, imageHeight);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             // If the asset can't be read, the empty string is returned.
             Log.e(TAG, "Couldn't open image_view.html: " + e.getMessage());
         }
         return html;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. Closing the stream is left to the caller.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // One read may return fewer bytes than the buffer holds, so only -1 ends the loop.
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toString("UTF-8");
     }
 
     public static void maskEditText(EditText text, boolean enable) {
